The subscription news screen sets up its tabs and pages in a fragile way. Each tab's look is written out by hand in several places, and the pages only arrive after the pager already has its adapter. The first tab is always drawn as selected, wherever the pager would have reopened.

Please rework the setup so that each label yields exactly one tab and one page, even if the view is set up again. The pager should be complete from the start and keep a restored position, and the bold tab should match the current page. Labels, order, fonts and sizes stay as they are.

Two mechanisms in OnfirstResume both want to own the tabs. One is the TabLayoutMediator, whose callback inflates tab_view, sets the label from typelist and assigns the custom view. The other is the loop over typelist, which adds a page to mewsFrammentlist, then inflates tab_view again and calls addTab itself. Only one of them can really be producing the tabs, and the order of the calls decides which.

At present it is the loop. The comment on mewsFrammentlist says that the list goes to SGNewsVPAdapter in initvp and is only filled afterwards. So when attach runs, the adapter has probably nothing to count, because its item count is presumably the size of that list. A mediator creates one tab per adapter item, so for zero items its callback never runs. The label code in that callback looks essential but does no work.

This arrangement holds only as long as the list is empty at that moment. If somebody fills the pages earlier, which is the natural thing to do, the mediator creates three tabs, the loop adds three more, and the row shows every label twice. I do not want correct output to depend on one of the two mechanisms being starved.

The second weakness is that the adapter's data grows behind its back. The loop adds fragments to a list that the adapter already holds, and nothing notifies the adapter. Since autoRefresh is false, the mediator would not react to a notification anyway. It works because everything happens in one pass on the main thread, before the pager is laid out, but that is luck of timing and not a contract.

There is also a visible consequence. When an adapter is set, ViewPager2 limits a restored position to the adapter's item count. With an empty list, a saved position of 2 falls back to 0, so the reader lands on the first page after the screen is restored. The loop fits that outcome, because it gives the bold sp_19 look to index 0 without asking the pager where it is.

I therefore make the mediator the only creator of tabs and hand it a complete adapter. Inside initvp I clear mewsFrammentlist, add one SubscritNewsItemFragment per index of typelist, and only then construct SGNewsVPAdapter. By the time attach runs, there are three pages to count, so the existing callback finally does the job it was written for.

The opposite choice would be to keep the loop and drop the mediator. I reject it because the mediator also keeps the tab row and the pager in step while the user swipes or taps, and I would have to rebuild that by hand. Keeping both and adding a notification after the loop is no better, since the tab layout would still be written twice and the pages would still arrive late.

The styling needs the same treatment. The pair of typeface and text size appears four times today: twice in the loop and once in each of onTabSelected and onTabUnselected. I put the rule into one private function, styleTab, which takes the tab's view and a selected flag. It chooses between DEFAULT_BOLD with sp_19 and DEFAULT with sp_16, which are exactly the values in use now. The size is still read through the TextView's own resources, because the call stays inside an apply block on that view.

The initial look is the delicate part. The selection listener is registered after attach, so it does not hear about the selection that attach makes. I could register it earlier, but then the normal look of the other tabs would still have to come from somewhere. Instead, the mediator callback styles each tab as it is created, with selected being position == binding.subnewVp.currentItem. The mediator selects the tab for that same current item, so the bold label and the selected tab agree.

On a fresh start, the present code gives no tabs from attach, and then the loop adds 关注 in bold at sp_19, followed by 最新 and 热榜 in the default face at sp_16. With the new code, the callback runs for positions 0, 1 and 2 while currentItem is 0, and it yields the same three labels with the same looks. With a restored position of 2, the present code ends with 关注 in bold at index 0. The new code keeps position 2, draws 热榜 in bold, and leaves the other two in the normal look.

A second setup of the view on the same instance is the other case I want to cover. typelist is a property of the fragment and initView only appends to it, so a second run leaves six labels, and the loop would then pass the indices 3, 4 and 5 to newInstance. Whether the base class ever calls initView twice on one instance still has to be checked. Clearing typelist first costs one call and makes the answer irrelevant. Clearing the page list in initvp does the same for the pages.

The listener becomes two short calls to styleTab. Today it casts the custom view to ConstraintLayout, which ties the code to the root type of tab_view although only content_tv is needed. styleTab accepts a nullable View and looks up the TextView directly, so the cast and its import can go, and View has to be imported instead. A tab without a custom view would now be left unstyled instead of failing the cast, but every tab comes from the callback, which always sets one.

What other code relies on stays in place. SGFragment creates this screen through newInstance, and MoreMediaDialog and SubscritNewsItemFragment read listMedia from the companion object; I touch neither member. typelist, vpadapter, mewsFrammentlist and initvp keep their names and types. A direct call to initvp now also refills the pages, which suits its role. If mewsFrammentlist is null, the let is still skipped and the adapter is still null. The comments that describe the old filling order have to change as well.

A test should launch the fragment and check that the tab row has three tabs with the labels in order, that the adapter reports three items, and that only the first label is bold. It should then move the pager to position 2 and check that 热榜 turns bold at sp_19 while 关注 returns to the default face at sp_16. A third case should recreate the screen from saved state at position 2 and expect both the page and the bold label to be there. Running initView twice before the first resume should still give three tabs.

@@ -1,19 +1,19 @@
 /*
  * Shows a tabbed pager of subscription news: each of the three labels in typelist gets one
  * SubscritNewsItemFragment page in a ViewPager2 and a tab whose custom view is inflated from
- * tab_view. initData creates the page list and initView fills the labels. OnfirstResume then wires
- * the adapter, the TabLayoutMediator, the per-label tabs and pages, and a selection listener that
- * restyles tab text. The selected tab is bold at the sp_19 dimension and the others use the
- * default face at sp_16.
+ * tab_view. initData creates the page list and initView fills the labels. OnfirstResume then calls
+ * initvp to fill the pages and set the adapter, attaches the TabLayoutMediator that creates all the
+ * tabs, and adds a selection listener that restyles tab text. The selected tab is bold at the sp_19
+ * dimension and the others use the default face at sp_16; styleTab holds that rule.
  */
 package com.garlevel.sgnews.ui.home.fragment
 
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.biz.oversea.userlogic.BaseBindingVMFragment
 import com.google.android.material.tabs.TabLayout
@@ -33,8 +33,8 @@
     val typelist = arrayListOf<String>()
     var vpadapter: SGNewsVPAdapter? = null
     /**
-     * Pages for the pager, one per label; this same list instance is handed to SGNewsVPAdapter in
-     * initvp and only filled afterwards by the loop in OnfirstResume.
+     * Pages for the pager, one per label and in the order of typelist; initvp fills the list before
+     * it hands this same instance to SGNewsVPAdapter.
      */
     var mewsFrammentlist: ArrayList<Fragment>? = null
 
@@ -44,6 +44,8 @@
 
     override fun initView() {
         super.initView()
+        // Start from an empty list, so that setting up the view again does not repeat the labels.
+        typelist.clear()
         typelist.add("关注")
         typelist.add("最新")
         typelist.add("热榜")
@@ -58,77 +60,25 @@
 
         // With autoRefresh false the mediator does not rebuild tabs when the adapter changes, and
         // smoothScroll true animates the pager on tab clicks; each tab it creates shows the label
-        // at the same index.
+        // at the same index. The adapter already holds every page here, so attach creates all the
+        // tabs and selects the one that belongs to the pager's current page.
         TabLayoutMediator(binding.newstypeTb, binding.subnewVp, false, true) { tab, position ->
             val tabview =
                 LayoutInflater.from(requireContext())
                     .inflate(R.layout.tab_view, null)
             tabview.findViewById<TextView>(R.id.content_tv).text = typelist[position]
+            // The listener below only hears about later changes, so the first look is set here.
+            styleTab(tabview, position == binding.subnewVp.currentItem)
             tab.customView = tabview//重写tab排列
         }.attach()
 
-        // Index 0 gets the selected look (bold, sp_19) up front, because the listener below only
-        // restyles tabs when the selection changes later.
-        for ((i, value) in typelist.withIndex()) { //判断是否为第一个
-            mewsFrammentlist?.add(SubscritNewsItemFragment.newInstance(i))
-            if (i == 0) {
-                binding.newstypeTb.addTab(
-                    binding.newstypeTb.newTab().setCustomView(
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.tab_view, null).apply {
-                                findViewById<TextView>(R.id.content_tv).apply {
-                                    typeface = Typeface.DEFAULT_BOLD
-                                    text = value
-                                    setTextSize(
-                                        TypedValue.COMPLEX_UNIT_PX,
-                                        resources.getDimensionPixelSize(R.dimen.sp_19).toFloat()
-                                    )
-                                }
-
-                            })
-                )
-            } else {
-                binding.newstypeTb.addTab(
-                    binding.newstypeTb.newTab().setCustomView(
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.tab_view, null).apply {
-                                findViewById<TextView>(R.id.content_tv).apply {
-                                    typeface = Typeface.DEFAULT
-                                    text = value
-                                    setTextSize(
-                                        TypedValue.COMPLEX_UNIT_PX,
-                                        resources.getDimensionPixelSize(R.dimen.sp_16).toFloat()
-                                    )
-                                }
-                            }
-                    )
-                )
-            }
-        }
-
         binding.newstypeTb.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The cast requires the tab to have a custom view whose root is a ConstraintLayout, as
-            // tab_view provides.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as ConstraintLayout).findViewById<TextView>(R.id.content_tv)
-                    .apply {
-                        typeface = Typeface.DEFAULT_BOLD
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimensionPixelSize(R.dimen.sp_19).toFloat()
-                        )
-                    }
+                styleTab(tab?.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as ConstraintLayout).findViewById<TextView>(R.id.content_tv)
-                    .apply {
-                        typeface = Typeface.DEFAULT
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimensionPixelSize(R.dimen.sp_16).toFloat()
-                        )
-                    }
+                styleTab(tab?.customView, false)
             }
 
             // Reselecting keeps the current style, so nothing needs to change.
@@ -158,9 +108,33 @@
     fun initvp() {
         // If mewsFrammentlist is still null, the let is skipped and the pager gets a null adapter;
         // isUserInputEnabled lets the user swipe between pages.
-        vpadapter = mewsFrammentlist?.let { SGNewsVPAdapter(requireActivity(), it) }
+        // The pages are complete before the adapter sees them, so its item count never changes
+        // unannounced and the pager can keep a restored position.
+        vpadapter = mewsFrammentlist?.let { pages ->
+            pages.clear()
+            for (i in typelist.indices) {
+                pages.add(SubscritNewsItemFragment.newInstance(i))
+            }
+            SGNewsVPAdapter(requireActivity(), pages)
+        }
         binding.subnewVp.isUserInputEnabled = true
         binding.subnewVp.adapter = vpadapter
+    }
+
+    /**
+     * Gives the label inside a tab_view layout the selected look (bold, sp_19) or the normal look
+     * (default face, sp_16). A tab without a custom view has no label to style and is skipped.
+     */
+    private fun styleTab(tabview: View?, selected: Boolean) {
+        tabview?.findViewById<TextView>(R.id.content_tv)?.apply {
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(
+                    if (selected) R.dimen.sp_19 else R.dimen.sp_16
+                ).toFloat()
+            )
+        }
     }
 
     companion object {
